The config holds the partial bulk-metadata and report-metadata API paths, but every caller has to glue the BI or report id onto them by hand. One caller even repeats the bulk path literally, which ignores any override. The config should hand out the complete id-specific paths itself.

Today the config only stores `partialBulkMetadataAPI` and `partialGetMetadataAPI` and returns them unchanged through their getters. The field comment says both defaults start and end with a slash, but the setters accept any string. I know the sync manager builds its upload path as the literal "api/v1/bulk_metadata/bi_server/" + biId + "/". That copies the default instead of reading the config, so a call to `setPartialBulkMetadataAPI` never reaches that request. Each caller is left to remember the trailing slash and the id.

I want the config to compose these paths, since it already owns both the partial paths and `biId`. One method returns the bulk path for the configured BI id. Another takes a report id and returns the report-metadata path. Both go through one small private helper so the joining rule lives in one place.

I prefer that to having each caller run `ApiUtils.join`. Here I only join path segments, not a host with a path. I also don't want the config to depend on that class.

The helper puts a slash between base and id when the base lacks one, then adds a trailing slash. That matches the shape the sync manager already sends. A missing id, null or empty, throws IllegalArgumentException naming the base path. I do this because "null/" in a URL would fail much later and far less clearly. A null partial path is not handled and would still throw a NullPointerException. No existing getter or setter changes, so current callers keep getting what they get now.

Three examples. With defaults and biId "12", the bulk path is "/api/v1/bulk_metadata/bi_server/12/". With `setPartialBulkMetadataAPI("/api/v2/bulk")`, it becomes "/api/v2/bulk/12/", where the hand-built string would still say v1. A report id of "abc" gives "/integration/v1/bi_report/abc/". Tests should cover these three cases, a base with and without a trailing slash, and the exception for a null or empty id.

@@ -121,6 +121,13 @@
         this.partialBulkMetadataAPI = partialBulkMetadataAPI;
     }
 
+    /**
+     * Returns the bulk metadata path for the configured BI id, ending with a slash.
+     */
+    public String getBulkMetadataAPI() {
+        return appendSegment(partialBulkMetadataAPI, biId);
+    }
+
     public boolean isRemoveOld() {
         return removeOld;
     }
@@ -135,6 +142,20 @@
 
     public void setPartialGetMetadataAPI(String partialGetMetadataAPI) {
         this.partialGetMetadataAPI = partialGetMetadataAPI;
+    }
+
+    /**
+     * Returns the metadata path for the given report id, ending with a slash.
+     */
+    public String getReportMetadataAPI(String reportId) {
+        return appendSegment(partialGetMetadataAPI, reportId);
+    }
+
+    private static String appendSegment(String base, String segment) {
+        if (segment == null || segment.isEmpty()) {
+            throw new IllegalArgumentException("Missing id for API path " + base);
+        }
+        return (base.endsWith("/") ? base : base + "/") + segment + "/";
     }
 
     public String getBiBaseURL() {
